Tests that play a lecture find its row by title and click it by position themselves, then let the looper run. If the title is missing from the list, the position is -1. The click is still made, with no row view and a zero id, so the test fails later with an unclear error or a timeout. If two rows share the title, the first one is clicked without notice. The launch helpers should offer a click by title that acts like a tap and fails at once with the rows listed. It should do the same when no listener takes the click.

The launch helper already knows how to read what a list shows. `rows` walks the adapter, builds each row's view and collects the text of its `R.id.title`. `searchRows` does the same for the main screen's `R.id.list_list_view`. There is no matching way to act on a row. The player tests therefore click by hand. They call `list.performItemClick(null, Launch.rows(list).indexOf(title), 0)` and then `Launch.idle()`. Only after that do they wait for the player to start.

This hand-written click has three weak points. First, `indexOf` returns -1 when the title is not among the rows, for example after a changed stub catalogue or a typo. The click still goes through with position -1, and the item listener probably asks the adapter for item -1. The test then breaks with an index error far from the cause, or it sits in `waitFor` until the 400 polls of 25 ms run out and reports only a bare assertion failure. Second, `indexOf` quietly takes the first of two rows with the same title, so a duplicated catalogue entry would go unnoticed. Third, the click passes a null view and id 0. A real tap passes the row's view and the adapter's id, so any listener that reads either gets something no user could produce.

I want one helper, `click(ListView, String)`, that does what a tap does and fails where the mistake is. It reads the rows once with the existing `rows`. It asserts that the title is present, and that `indexOf` equals `lastIndexOf`, so exactly one row shows it. Both messages name the title and the whole list of rows, so a failure shows what the list held. It then builds the row view at that position, clicks with that view, the position and `adapter.getItemId(position)`, and asserts that `performItemClick` returned true. That return is false when no item listener is set, which would otherwise also end in a silent timeout. It finishes with `idle()`, as callers do today, so a caller can go straight to `waitFor`. I also add `clickSearchRow(Main, String)` beside `searchRows`, because the main list is the one most tests open.

Both `rows` and the new click need the title of a row at a position. I move the view building and title reading into a private `title(ListView, int)`, so the two cannot drift apart in which view id they read. `rows` keeps its signature and its result: the same titles in adapter order, from the same `getView(i, null, list)` and `findViewById(R.id.title)` calls. `searchRows`, `waitFor`, `proxyTo`, `stop` and `main` are untouched. The only new import is `android.view.View`.

I keep the click on `ListView.performItemClick` and do not use something like Robolectric's list shadow. The shadow offers a click by position but knows nothing of titles, and the tests already drive the real `performItemClick`. I also keep the existing `assertTrue` with a message rather than adding other assertion imports, which matches how `waitFor` fails today.

Take a list showing "مقدمة" and "عنوان آخر". A test that looks for a title not in the list today clicks position -1 with a null view and id 0. What happens next depends on the listener. With the helper it fails at once with "no row shows" followed by that title and "among [مقدمة, عنوان آخر]". Clicking "عنوان آخر" gives position 1, the row's own view and the adapter's id for position 1, a true result from `performItemClick`, and then an idle main looper. That is the same outcome as today's hand-written click, except for the view and id now passed.

There are edge cases. An empty list gives "no row shows … among []", which is clearer than the -1 path. A row whose title view holds an empty string is still matched only by an empty title, as `rows` already reports it. The view passed to the listener is a fresh one from `getView` with no convert view, not the one on screen. The list in these tests lives in an activity that may not be laid out, so this is the closest view available and matches what `rows` already builds.

Existing callers keep compiling and behaving the same, since nothing they use changes shape. They can move to the helper later. A test of the helper itself should check three things on a loaded search list. Clicking a present title must start playback as the hand-written click does. Clicking an absent title must fail with a message that lists the rows. A list with a repeated title must be refused rather than having its first copy clicked.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,14 +76,42 @@
 		return rows((ListView) main.findViewById(R.id.list_list_view));
 	}
 
+	/** Clicks the search list's row that shows title, as click does for any list. */
+	static void clickSearchRow(Main main, String title) {
+		click((ListView) main.findViewById(R.id.list_list_view), title);
+	}
+
 	/** The titles that the list's rows show. */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.title);
-			rows.add(title.getText().toString());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(title(list, i));
 		}
 		return rows;
 	}
+
+	/**
+	 * Clicks the one row of the list that shows title, with the row's view and id as a tap passes
+	 * them, and lets the main looper run. Fails, naming the rows, if no row or more than one shows
+	 * title, or if no listener takes the click.
+	 */
+	static void click(ListView list, String title) {
+		List<String> rows = rows(list);
+		int position = rows.indexOf(title);
+		assertTrue("no row shows " + title + " among " + rows, position >= 0);
+		assertTrue("more than one row shows " + title + " among " + rows,
+				position == rows.lastIndexOf(title));
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(position, null, list);
+		assertTrue("no listener takes a click on " + title,
+				list.performItemClick(row, position, adapter.getItemId(position)));
+		idle();
+	}
+
+	/** The title that the list's row at position shows. */
+	private static String title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		TextView title = (TextView) row.findViewById(R.id.title);
+		return title.getText().toString();
+	}
 }
